The course history adapter keeps whatever list the screen hands it, by reference. If the screen later clears or refills that same list, for example when it reloads or appends courses, the ListView sees a different count without being notified. At the next layout it can throw, or ask for a row that no longer exists. The adapter should show exactly the courses it was last given until it is given new ones, whatever the caller does to its own list afterwards. Passing no list should simply show no rows instead of crashing on the next layout.

Today the field `courses` starts as an empty `ArrayList`, and `setCourses` then replaces it with the caller's own list object before calling `notifyDataSetChanged`. The comment above the field says this outright: the caller's list is kept by reference. From then on `getCount`, `getItem` and `getView` all read straight from a list the adapter does not own.

The cause of the trouble is the contract `BaseAdapter` has with `ListView`. The view caches the item count it saw at the last notification. On layout it checks that `getCount` still returns that count, and it throws an `IllegalStateException` if the content changed without a notification. Nothing stops the screen from changing its list in between. The activity holds a list it passes to `setCourses`, and it probably reuses that list across refreshes, clearing it and adding the next batch from a callback before it calls `setCourses` again. During that window every change reaches the `ListView` behind its back.

Take an example. The screen passes a list of three courses, so the rows show three entries. It then clears the list to reload, and a layout pass runs before the new data arrives. `getCount` now returns 0 while the view still expects 3, and the view throws. If instead a scroll asks `getView` for position 2 right after the clear, `courses.get(position)` throws `IndexOutOfBoundsException`. With the new behaviour, `getCount` keeps returning 3 and the rows keep showing the old three courses until `setCourses` is called again. At that point the adapter holds whatever the list then contains, say five courses, and notifies in the same step.

I fix this in the adapter rather than asking every caller to build a fresh list each time. The adapter is the thing bound to the view's consistency rules, so it should own its data. Once it keeps a private snapshot, the only way the rows can change is through `setCourses`, and that always ends in `notifyDataSetChanged`. This also removes a subtle case. A caller that mutates its list and then calls `setCourses` with the same reference works today only by luck of timing, and any layout between the mutation and the call breaks it.

The field becomes `final` and is never reassigned. `setCourses` clears it and adds the given entries. Clearing and refilling one list instance is cheap for a history screen. It also makes the invariant plain from the declaration: one list, owned here, changed in one method. I considered copying into a new `ArrayList` on each call and assigning it. That would work too, but the field could not be `final`, and its declaration would then read as if other code might swap it.

A null argument needs a decision now that the method copies. Currently `setCourses(null)` is accepted silently, and the crash comes later, on the first `getCount` during layout, far from the call that caused it. `addAll(null)` would throw right away inside `setCourses` instead. That is better than a deferred crash, but it is still a crash for what is most naturally read as "nothing to show". So a null list just leaves the cleared list empty, and the notification then collapses the rows. The same guard serves the copy: without it the copy step itself would fail. It is not a separate defensive addition.

Nothing else in the class needs to change for the fix. `getCount`, `getItem` and `getView` already read from the `courses` field. They now read from the owned copy with no change of their own. `getItemId` still returns the position, and the row binding still sets the course and the handler on every call. The click path through `onClick` receives the course from the binding, which got it from the owned list. It opens `RecordActivity` with the same object the row displayed. The course objects themselves are shared, not cloned. That is deliberate: the snapshot only fixes which courses and in what order, and changes to a course's own fields are not a count mismatch.

Comments that the new behaviour makes false have to be mended. The header comment says `setCourses` "swaps in the list", and the field comment says the caller's list is kept by reference. Both must now describe the copy. The new method gets a short comment saying it takes a snapshot and that null clears the rows. Callers otherwise notice nothing. `setCourses(courses)` from the activity still compiles with the same signature and still refreshes the rows at once. The static `time` binding adapter and the generated binding's use of the handler are untouched.

One limit: the adapter still expects `setCourses` on the main thread, as any `notifyDataSetChanged` does. Copying does not make a call from a background callback safe, and I do not try to handle that here. If the activity delivers results off the main thread, that is its own problem, and it existed before as well.

A test should pin the ownership. Create the adapter and pass a list of three mocked `CourseEntity` objects. Then clear the original list and assert that `getCount` is still 3 and that `getItem(0)` is still the first course. Call `setCourses` again with a two-element list and assert the count becomes 2. A second case passes null after a non-empty list and asserts `getCount` returns 0 without throwing. A third passes the same list reference twice with an element added in between and asserts that the count follows only after the second call. A registered `DataSetObserver` can confirm that each call fires exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of past courses. Each row is bound through data binding to one
- * CourseEntity, and the adapter itself is set as the row's click handler. setCourses swaps in the
- * list, and getView binds one entry per row. A click in the layout calls onClick, which opens
+ * CourseEntity, and the adapter itself is set as the row's click handler. setCourses copies the
+ * given list into the adapter's own list, and getView binds one entry per row. A click in the
+ * layout calls onClick, which opens
  * RecordActivity with the tapped course. The static time binding formats millisecond timestamps
  * for the android:time attribute.
  */
@@ -30,13 +31,22 @@
 public class TCourseHistoryAdapter extends BaseAdapter{
 
     /**
-     * Empty until setCourses is called, so no rows show. The caller's list is then kept by
-     * reference.
+     * The adapter's own copy of the courses. Empty until setCourses is called, so no rows show.
+     * Only setCourses changes it, and always together with notifyDataSetChanged. The caller's
+     * list is never kept, so later changes to it cannot alter the count the ListView relies on.
      */
-    private List<CourseEntity> courses = new ArrayList<>();
+    private final List<CourseEntity> courses = new ArrayList<>();
 
+    /**
+     * Replaces the shown courses with a snapshot of the given list and refreshes the rows. The
+     * caller may go on changing its own list; the rows only follow on the next call. A null list
+     * clears the rows.
+     */
     public void setCourses(List<CourseEntity> courses){
-        this.courses = courses;
+        this.courses.clear();
+        if(courses != null){
+            this.courses.addAll(courses);
+        }
         this.notifyDataSetChanged();
     }
 
